The run-properties wrapper can parse an rPr child and write it back, but it keeps that child entirely to itself. Code that builds or adjusts this element has no way to read the formatting it wraps, change it, or put different run properties in. The only paths are parsing from XML or taking the empty default. Callers need to read and replace the wrapped run properties, and to create the wrapper with given properties. The rule that writing always emits the child must keep holding, so clearing the properties should fall back to an empty child rather than leave none.

The class holds a single private instance field, rPrData, of type RunPropertiesElement. It is filled in two places. initChildren creates an empty RunPropertiesElement as the default. readElement replaces it with a parsed RunPropertiesElement whenever it meets a child named "rPr", and skips every other child. writeElement always writes the field as a "w:rPr" child inside this element's own start and end tags. Its comment says plainly that rPrData must not be null there.

Nothing else touches the field. There is no getter, no setter and no constructor that takes run properties. A caller holding a RunPropertiesContainer can parse it or serialise it, but cannot look at the formatting it carries. The only way to write a container with non-default run properties is to build XML and parse it. That is a real gap for a class whose whole job is to wrap one child. The cause is simple: the field was only ever meant to pass through parse and write, and nothing exposes it.

So I want three things, all for the same purpose. First, a getter that returns the wrapped element. Second, a setter that replaces it. Third, a constructor that starts from given run properties. The getter returns the live object, not a copy. Callers who change properties on it then see the change the next time the container is written, which is what a wrapper should do. A copy would need a copy method on RunPropertiesElement, and I do not want to rely on one.

The setter needs care because writeElement calls this.rPrData.writeElement with no check. If setRunProperties stored null, the next write would fail with a NullPointerException. That would be far from the call that caused it. I could throw IllegalArgumentException on null. But the class already has a natural "no special formatting" value: the empty RunPropertiesElement that initChildren installs. So I treat null as "reset to the default" and store a fresh empty RunPropertiesElement. The setter never stores null, and writeElement keeps the invariant its comment depends on. I also think a caller passing null more likely means "clear the formatting" than "remove the element", since this class cannot write itself without the child anyway.

The new constructor mirrors the no-argument one. It calls init() and then hands its argument to setRunProperties. init() probably runs initChildren, so the default empty child is created first and then replaced. Because the constructor goes through the setter, passing null gives the same result as the no-argument constructor, which is a sensible equivalence. I keep the existing constructors and their behaviour exactly as they are. Nothing that constructs this class today changes.

Here is an example. Take a container created with the no-argument constructor and written with prefix "a" and name "x". Today that gives an "a:x" element that wraps the empty "w:rPr" child, and the caller cannot reach that child. With the new members, getRunProperties returns that same empty RunPropertiesElement. A caller can pass in a parsed or hand-built element through setRunProperties, and the next write emits that element as "w:rPr" inside "a:x". If setRunProperties(null) is called afterwards, the write goes back to the empty child the fresh container had.

A second case is the parse path. A container built from a reader over an element whose children are a "foo" element and then an "rPr" element skips "foo" and stores the parsed rPr. getRunProperties now returns exactly that parsed object. If the source had two rPr children, the second replaces the first, as the existing comment in readElement says, and the getter returns the second. One thing I still have to check is whether parseFrom runs initChildren before readElement. If it does not, and the source has no rPr child, the field stays null after parsing. The getter would then report null honestly. It neither invents a value nor changes the parse behaviour. That is outside what I am changing here.

Several comments need care so they stay true. The header comment describes only parse, write and initChildren, so it should mention that callers can now read and replace the child, and that replacing it with null restores an empty child. The comment in writeElement says rPrData must not be null. I extend it to say that the setter never stores null, so a replaced child is written the same way as a parsed one. In initChildren I note that setRunProperties(null) installs this same empty default, so the two stay in step if either changes later.

I deliberately leave the hard-coded "w" prefix, the name table, readElement and the unused delegate classes alone. Making the child prefix configurable would be a separate feature and would change the written output. Other code may depend on the current output staying exactly as it is.

A test should pin down several things. A fresh container's getter returns a non-null element. The getter returns the very instance passed to the setter or to the new constructor. setRunProperties(null) leaves a non-null, empty element in place, and writing afterwards does not throw. A parsed container's getter returns the element built from the source rPr. Writing after replacement emits the new properties under "w:rPr" inside the container's tag, with the container's own prefix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single run-properties child. Parsing stores the rPr element it finds and skips every
  * other child, and writing always emits that child inside this element's own tag. initChildren
- * creates an empty RunPropertiesElement as the default child.
+ * creates an empty RunPropertiesElement as the default child. Callers can read the wrapped child
+ * with getRunProperties and replace it with setRunProperties; replacing it with null restores an
+ * empty child rather than leaving none, because writing always needs one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Creates a container that wraps the given run properties. Passing null gives the same empty
+     * child as the no-argument constructor.
+     */
+    public RunPropertiesContainer(RunPropertiesElement runProperties) {
+        init();
+        setRunProperties(runProperties);
+    }
+
+    /**
      * The only possible hit is index 0, which means the child is "rPr".
      */
     private static final AttributeNameTable rPrName;
@@ -35,6 +46,26 @@
 
     static {
         rPrName = new AttributeNameTable(new String[] { "rPr" });
+    }
+
+    /**
+     * Returns the run properties wrapped by this element. The returned object is the live child,
+     * so changes made to it show up the next time this element is written.
+     */
+    public RunPropertiesElement getRunProperties() {
+        return this.rPrData;
+    }
+
+    /**
+     * Replaces the wrapped run properties. Passing null does not clear the child; it installs a
+     * new empty RunPropertiesElement, the same default that initChildren creates, because
+     * writeElement always emits the child.
+     */
+    public void setRunProperties(RunPropertiesElement value) {
+        if (value == null) {
+            value = new RunPropertiesElement();
+        }
+        this.rPrData = value;
     }
 
     /**
@@ -78,13 +109,15 @@
     public void writeElement(String prefix, XmlWriter writer, String lName) {
         writer.writeStartElement(prefix, lName, null);
         // The child is always written, with the "w" prefix whatever prefix this element uses, so
-        // rPrData must not be null here.
+        // rPrData must not be null here. setRunProperties never stores null, so a replaced child
+        // is written just like a parsed one.
         this.rPrData.writeElement("w", writer, "rPr");
         writer.writeEndElement();
     }
 
     @Override
     protected void initChildren() {
+        // setRunProperties(null) installs this same empty default.
         this.rPrData = new RunPropertiesElement();
     }
 
